The usage history list can only show the entries it was built with. When one of them changes while the screen is open, for example because a parent has just written a review, its row keeps offering to write one, and a tap hands the outdated entry to the listener. The only remedy is to build a new adapter, which rebinds everything and loses the scroll position. Let a screen hand over newer versions of entries already in the list, so that only their rows refresh, both buttons use the new data, and the screen learns how many rows matched.

The adapter receives its entries once, through the constructor, and nothing in it accepts a newer version of an entry afterwards. `bindTo` reads everything from the `item` it is given, including `item.status` and `item.reviewIdx`. When `reviewIdx` is null, the review button says "리뷰 작성" in the highlight colour. That is right when the list is loaded and wrong as soon as a review has been written for that entry.

The stale label is only half of the problem. The review button's click handler calls `listener.onItemClicked(currentPosition, item)` with the same `item`. A listener that decides between writing and viewing by looking at `reviewIdx` would therefore take the wrong path too. Whatever I add has to change the entry the handlers capture, and not just the text on the button.

`UsageHistoryActivity` creates the adapter from `usageList.toMutableList()`, so the adapter holds its own copy of the list. Changing the activity's list later does not reach the rows. Assigning a fresh adapter does work, but the `RecyclerView` then drops its rows and starts again from the top, which is a poor result when one button on one row has changed.

What I want is a method that takes newer versions of entries and refreshes their rows. I call it `updateEntries` and let it take a collection, because a screen may have one changed entry after a review or several after fetching the history again. One method covers both cases, since a single entry can be passed with `listOf`.

Matching needs an identity that survives the change. `getItemId` already defines one: the string made of `getType()` and `idx`, which it hashes for the stable ID. I move that string into `entryKey` and use it for the ID and for the matching. The hash alone would be a weaker key, because two different strings can share a hash, and a collision would put one entry's data into another entry's row. The ID itself is unchanged: type 3 with idx 12 still hashes "3_12".

The obvious way to store the new version is to overwrite the element in `usageList`. I decide against that for two reasons. The property is declared as a read-only `List`, so writing to it needs a cast that only holds if the caller passed a mutable list. It would also reach the rows only if `BaseAdapter` keeps the same list instance, which is probably so but is nothing this class should lean on. Instead I keep a map, `updatedEntries`, from entry key to the newest version, and look it up when a row is bound.

The lookup belongs at the very start of binding. `bindTo` becomes a short override that calls `bindEntry(latestOf(item), currentPosition)`, and the existing body continues as `bindEntry`. Since the body already names its parameter `item`, every later read and both click handlers see the newest version without further changes. Patching only the review button would be smaller, but it would leave the status, the detail button and the listener on the old entry.

Take an entry with type 3, idx 12, status 5 and a null `reviewIdx`, at position 4. Today its button says "리뷰 작성", and it keeps saying so after the review exists, because no call can tell the adapter otherwise. With the new method, the screen passes a version with the same type and idx and with `reviewIdx` set. The key "3_12" matches, the map stores the new version, and position 4 is notified. The next bind then takes the branch for an existing review, and a tap hands the listener position 4 together with the new entry.

Now take an update with type 1 and idx 12 against a list that holds only the entry above. Its key is "1_12", so nothing matches, no row is notified, and the method returns 0. I do not add such an entry, because the adapter cannot know where it belongs or whether the screen wants it. The returned count lets the caller see that nothing matched and load the list again if that matters.

Rows outside the screen need care. `notifyItemChanged` refreshes a row that has a holder, but a row further down is bound only when it scrolls into view. Because the newest version lives in the map and is looked up on every bind, such a row is correct when it appears, and it stays correct after its holder is recycled and the row is bound again. Storing the change only in a holder would lose it at that point.

I pass a payload, `ENTRY_UPDATED`, with the notification. Without one, the default item animator cross-fades between two holders for a changed item, and the row visibly blinks. With a payload it can reuse the same holder. I still bind the whole row when the payload arrives, because a newer version may differ in more than its review, and choosing which views to skip would mean comparing fields for very little gain.

Some limits are deliberate and go into the method's comment. Rows keep their order even if a newer version carries a different date, since sorting is the job of whoever supplies the list. If the collection holds two versions of one entry, `associateBy` keeps the last. If the list itself holds the same key twice, both rows are refreshed and both are counted. The call has to come from the main thread, as with any adapter notification.

Existing use is unaffected. The constructor keeps its two parameters, and until `updateEntries` is called the map is empty, so `latestOf` returns the very `item` it was given. A newly built adapter starts with an empty map as well, so an older update cannot mask freshly loaded data. The public `usageList` keeps the entries from construction, which is worth knowing for anyone who reads it directly. The screen still has to call the method before a parent sees any difference.

A test should build the adapter with two entries whose `reviewIdx` is null, update one, and check that the method returns 1 and that only that position is notified. It should then bind the row, tap the review button and check that the listener receives the new instance, while the other row still passes its original. Further cases are an unknown key returning 0, an entry with the same idx but another type left alone, `getItemId` giving the same value before and after an update, and a second update of the same entry winning over the first.

@@ -1,9 +1,11 @@
 /*
  * Binds each usage-history entry to a list row that shows a status label, review button state,
  * contract, product and Seoul badges, a date line, and a time line that depends on the entry's
- * type. The adapter hands its list to BaseAdapter and also reads it directly to build item IDs.
+ * type. The adapter hands its list to BaseAdapter and also reads it directly to build item IDs and
+ * to find the rows that updateEntries has to refresh.
  * Each row's detail button opens UsageDetailActivity with the entry's type and idx. Its review
- * button passes the bound position and entry to the listener given to the constructor.
+ * button passes the bound position and entry to the listener given to the constructor. An entry
+ * handed to updateEntries takes the place of the listed one for the row and for both buttons.
  */
 package com.lornera.lornera_android.parents.usage_history_new.adapter
 
@@ -26,6 +28,12 @@
     val listener: RecyclerViewClickListener<UsageHistoryModel>
 ) : BaseAdapter<UsageHistoryModel, ExtensionViewHolder<UsageHistoryModel>>(usageList as MutableList<UsageHistoryModel?>) {
 
+    /**
+     * Newest version of each entry that updateEntries has replaced, by entry key. Entries that
+     * were never replaced are absent, and their rows show them as they are in usageList.
+     */
+    private val updatedEntries = mutableMapOf<String, UsageHistoryModel>()
+
     init {
         // Stable IDs require getItemId to return the same value for an entry on every call, which
         // the type-and-idx key below provides.
@@ -33,10 +41,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = usageList[position]
-        // Type is part of the key because entries of different types can share an idx; for
-        // example, type 3 with idx 12 hashes the string "3_12".
-        return "${item.getType()}_${item.idx}".hashCode().toLong()
+        // An updated entry has the same key as the listed one, so the listed one is enough here.
+        return entryKey(usageList[position]).hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionViewHolder<UsageHistoryModel> {
@@ -49,7 +55,47 @@
     }
 
     /**
-     * Inner so the click handlers can reach the adapter's listener.
+     * Replaces listed entries with newer versions of themselves and refreshes only their rows, so
+     * a screen can keep its adapter and scroll position when, for example, a review is written.
+     *
+     * Entries are matched by type and idx. Rows keep their order even if a date has changed, and
+     * an entry that is not in the list is ignored rather than added. If several of the given
+     * entries match the same row, the last one is used. Call this on the main thread.
+     *
+     * @return the number of refreshed rows, or 0 if none of the entries is in the list
+     */
+    fun updateEntries(entries: Collection<UsageHistoryModel>): Int {
+        val entriesByKey = entries.associateBy { entryKey(it) }
+        var updatedCount = 0
+
+        usageList.forEachIndexed { position, listedEntry ->
+            val key = entryKey(listedEntry)
+            val newEntry = entriesByKey[key] ?: return@forEachIndexed
+
+            updatedEntries[key] = newEntry
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            notifyItemChanged(position, ENTRY_UPDATED)
+            updatedCount++
+        }
+
+        return updatedCount
+    }
+
+    /**
+     * Returns the version of the entry last given to updateEntries, or the entry itself if it was
+     * never updated.
+     */
+    private fun latestOf(item: UsageHistoryModel): UsageHistoryModel =
+        updatedEntries[entryKey(item)] ?: item
+
+    /**
+     * Type is part of the key because entries of different types can share an idx; for example,
+     * type 3 with idx 12 gives "3_12".
+     */
+    private fun entryKey(item: UsageHistoryModel): String = "${item.getType()}_${item.idx}"
+
+    /**
+     * Inner so binding can reach the updated entries and the click handlers the adapter's listener.
      */
     inner class ViewHolder(val bind: ViewParentsUsageHistoryItemBinding) :
         ExtensionViewHolder<UsageHistoryModel>(bind.root) {
@@ -64,8 +110,8 @@
         private val statusView = bind.statusView
 
         /**
-         * Holders are recycled, so every view's visibility, text and colour is set in both
-         * branches to clear whatever the previous entry left behind.
+         * The given item may be older than the version handed to updateEntries, so the newest one
+         * is looked up on every bind. The whole row is bound whether or not there is a payload.
          */
         override fun bindTo(
             viewType: Int,
@@ -73,6 +119,14 @@
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
+            bindEntry(latestOf(item), currentPosition)
+        }
+
+        /**
+         * Holders are recycled, so every view's visibility, text and colour is set in both
+         * branches to clear whatever the previous entry left behind.
+         */
+        private fun bindEntry(item: UsageHistoryModel, currentPosition: Int) {
 
             // A negative status marks a refunded item, which has no review
             if (item.status < 0) {
@@ -89,7 +143,8 @@
                     else "이용 중"
 
                 // A null reviewIdx means no review is linked yet, so the button offers to write
-                // one in the highlight colour instead of the grey one for viewing.
+                // one in the highlight colour instead of the grey one for viewing. Once a review is
+                // written, its reviewIdx arrives with the entry passed to updateEntries.
                 if (item.reviewIdx == null) {
                     reviewButton.text = "리뷰 작성"
                     reviewButton.setTextColor(Color.parseColor("#8d00af"))
@@ -142,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose entry was replaced through updateEntries. */
+        const val ENTRY_UPDATED = "entry_updated"
+    }
 }
